Failed network responses on the orders screen are logged only as "ERROR" plus the body, with no hint of which of the twelve requests failed. A response whose code matches no list is dropped without any trace. When a tab stays empty or a refresh fails, the logs cannot tell us which request and list were involved. Failure and drop log lines should name the request code in readable form.

All twelve requests end in getNetString, which switches on mTag. mTag is written by the per-request callback in requestJson just before the shared handler runs. On the success path, a code that matches no case falls out of the switch silently, so the response is thrown away and nothing is logged. On the error path, the only diagnostic is LogUtil.e("返回数据", "ERROR" + response). That line never says which code was being handled. Those codes are bare numbers such as 10243 or 55558, and they are hard to tell apart in a log anyway. When a refresh shows as failed, the log cannot say whether it was the grabbed first page or a load-more on a published list.

I want every failure line, and any dropped response, to name the request code by its constant name with the number beside it. The neatest place for that is a small private helper that maps mTag to a string such as "INDENT_SINGLE_CODE(10243)". Any unlisted value comes out as "UNKNOWN(n)". Logging only the raw number would be shorter, but whoever reads the log would then have to look up the constants by hand. Putting the name inside each case would spread the same text across two switches. A single helper keeps one table next to getNetString, the constants' main consumer. It is private, so nothing else in the program depends on it.

I also give both switches a default branch that only logs. On the success side, this is probably reached only when someone passes indentjosn a code that has no case yet. It is also reached when mTag is left at its initial 0, because mTag is a public field that code outside the fragment can set. In either case the response is lost, and now that is recorded. On the error side, the default records a failed request whose code none of the lists handle, which today leaves only the bare ERROR line. Neither default touches a list view or a flag, so what users see stays as it is.

I wrap the body in square brackets in the failure line so that an empty body and a whitespace-padded "[]" look different. Examples: an empty response while mTag is 10243 is logged today as "ERROR" and becomes "ERROR INDENT_SINGLE_CODE(10243) []". A body of " [] " with mTag 55558 becomes "ERROR REFRESH_INDENT_SINGLE_CODE(55558) [ [] ]". A valid body arriving with mTag 0 produces nothing today and now logs that the response for UNKNOWN(0) was dropped. A null response still concatenates safely as "null".

A test should set mTag to a value outside the twelve codes and call getNetString with a non-empty body and with an empty one. In both cases no list view or flag should change, so radioTag stays 0. For each known code, the helper should return the constant name followed by the number in parentheses.

@@ -1113,14 +1113,19 @@
 			case REFRESH_SINGLE_TRANSACTION_CODE:
 				updateListView(response, single_transaction_adapter, single_transaction_listview);// 已成交
 				break;
+			default:
+				// No list matches this code, so the response is dropped; record it so the request can be traced.
+				LogUtil.e("返回数据", "未知请求代码 " + describeTag(mTag) + "，响应被丢弃");
+				break;
 			}
 		}
 
 		// 请求错误
 		else {
 			// On failure, first-page codes mark the refresh as failed. Load-more codes stop and
-			// restart load-more so the footer can be pulled again.
-			LogUtil.e("返回数据", "ERROR" + response);
+			// restart load-more so the footer can be pulled again. The body is bracketed so an
+			// empty body and a padded "[]" can be told apart.
+			LogUtil.e("返回数据", "ERROR " + describeTag(mTag) + " [" + response + "]");
 			switch (mTag) {
 			case INDENT_PROCESSING_CODE:
 				indent_processing_listview.setRefreshFail();
@@ -1167,9 +1172,45 @@
 				single_transaction_listview.stopLoadMore();
 				single_transaction_listview.startLoadMore();
 				break;
-
+			default:
+				LogUtil.e("返回数据", "请求失败，未知请求代码 " + describeTag(mTag));
+				break;
 			}
 		}
 
 	}
+
+	/**
+	 * Readable name of a request code for log lines, with the number kept beside it.
+	 */
+	private String describeTag(int tag) {
+		switch (tag) {
+		case INDENT_PROCESSING_CODE:
+			return "INDENT_PROCESSING_CODE(" + tag + ")";
+		case INDENT_SINGLE_CODE:
+			return "INDENT_SINGLE_CODE(" + tag + ")";
+		case INDENT_TRANSACTION_CODE:
+			return "INDENT_TRANSACTION_CODE(" + tag + ")";
+		case INDENT_FAILURE_CODE:
+			return "INDENT_FAILURE_CODE(" + tag + ")";
+		case SINGLE_FAILURE_CODE:
+			return "SINGLE_FAILURE_CODE(" + tag + ")";
+		case SINGLE_TRANSACTION_CODE:
+			return "SINGLE_TRANSACTION_CODE(" + tag + ")";
+		case REFRESH_INDENT_PROCESSING_CODE:
+			return "REFRESH_INDENT_PROCESSING_CODE(" + tag + ")";
+		case REFRESH_INDENT_TRANSACTION_CODE:
+			return "REFRESH_INDENT_TRANSACTION_CODE(" + tag + ")";
+		case REFRESH_INDENT_FAILURE_CODE:
+			return "REFRESH_INDENT_FAILURE_CODE(" + tag + ")";
+		case REFRESH_INDENT_SINGLE_CODE:
+			return "REFRESH_INDENT_SINGLE_CODE(" + tag + ")";
+		case REFRESH_SINGLE_FAILURE_CODE:
+			return "REFRESH_SINGLE_FAILURE_CODE(" + tag + ")";
+		case REFRESH_SINGLE_TRANSACTION_CODE:
+			return "REFRESH_SINGLE_TRANSACTION_CODE(" + tag + ")";
+		default:
+			return "UNKNOWN(" + tag + ")";
+		}
+	}
 }
